TopBarScrollBehavior picks its header, its list and its scroll range at runtime, and it says nothing when one of those picks is wrong. A header that stays put, is squashed to an old height, or loses step with the list leaves no trace in Logcat. Please report a replaced header, a vertical scroll on a list other than the captured one, a header without height when the range is fixed, and a header resized later. Normal captures should be visible only when debug logging is enabled for TopBarScrollBehavior. Avoid repeats on every layout pass, and leave scrolling behaviour unchanged.

This behavior works from three things it captures while running: a header view, a RecyclerView and an offset range. Each one is captured silently on an assumption that the layout may not meet. When an assumption fails, the only symptom is a header or list in the wrong place, and nothing in Logcat says which capture is to blame. I want each of the three to report itself when it goes wrong.

The header comes from layoutDependsOn, which assigns headerView every time it is asked about a ConstraintLayout. If the CoordinatorLayout holds two of them, say a top bar and a bottom panel, the one asked about last wins. With the present lines, a call with the bar followed by a call with the panel leaves headerView pointing at the panel, without a word. With the new lines the same two calls leave the same final value, but the second also logs a warning that contains both views.

That check has to run before the assignment, because it compares the candidate with the current headerView. The property is lateinit, so the helper asks ::headerView.isInitialized first and treats an uninitialized property as an ordinary first capture. CoordinatorLayout calls layoutDependsOn very often, and two candidates would keep displacing each other. A warning for every swap would flood the log, so headerReplacementLogged limits it to one per behavior instance. The price is that a third ConstraintLayout goes unreported, which I accept because the first warning already reveals the wrong assumption.

The list comes from onStartNestedScroll, which keeps the first RecyclerView target and does not look at nestedScrollAxes when it does so. A horizontal carousel can therefore be captured if the user swipes it first, even though the method then returns false for that scroll. When the vertical list is scrolled afterwards, recyclerView is no longer null, so the field keeps pointing at the carousel. onLayoutChild probably repositions only that captured view, in which case the real list loses its offset after a relayout.

I log a warning in that situation, but only when the target differs from recyclerView and the axes equal SCROLL_AXIS_VERTICAL. Without the axis condition, every swipe on a carousel inside a correctly captured list would raise a false alarm. This warning may repeat for each new scroll. That is acceptable, because a scroll start is a user action and not a per-frame event, and the repetition shows which gestures are affected. Capturing only on vertical scrolls would be a real fix, but it changes which view is moved, so it does not belong with diagnostics.

The offset range is computed from headerView.top and headerView.bottom at the first pre-scroll. If the header has not been laid out by then, perhaps because it is still GONE, its top and height are both 0. topLimit then becomes 0 and bottomLimit becomes -0, which is also 0, so the range is empty. The field comment says the limits are null only until the first pre-scroll, so a header that appears later probably never scrolls at all.

For that input the present lines store the two zeros and carry on. The new lines store the same two zeros and then log a warning that the header has no height, with the range printed as 0..0. For a healthy header with a top of 0 and a height of 200, the limits are 0 and -200 as before. In that case there is only a debug message, which gives the height 200 and the range -200..0.

The height can also go stale later. onLayoutChild lays the header out from currentOffset to currentOffset + headerHeight, and headerHeight is the value taken when the limits were set. Suppose the header is captured at 200 and then grows to 260 because a row becomes visible. After the next layout pass it still gets a height of 200, so its last 60 pixels are lost. The present lines do this silently. The new lines produce the same geometry, but they log that the header measures 260 while 200 is still being used.

I compare measuredHeight rather than the distance between top and bottom. This behavior sets those edges itself through layout, so they can simply echo the stale headerHeight, whereas measuredHeight comes from the measure pass. The check sits inside the bottomLimit block, so it runs only once the limits exist and headerHeight means something. Before the first scroll there is nothing to compare, and nothing is logged.

Layout passes are frequent, so a plain comparison with headerHeight would repeat the same warning on every pass. checkedHeaderHeight remembers the last measured height that was examined, and it starts at headerHeight when the limits are set. Going from 200 to 260 warns once, and further passes at 260 stay quiet. Returning to 200 updates the remembered value without a warning, because the captured height is correct again. A second growth to 260 then warns again, which is right because it is a new resize.

For output I use android.util.Log, since the class already depends on the Android platform and needs nothing more. Wrong assumptions go through Log.w, so they appear without any setup. Successful captures, the ordinary range and a first target that is not a RecyclerView go through a small debug helper that checks Log.isLoggable. It is inline and takes a lambda, so the message, including View.toString(), is built only when the DEBUG level is enabled for the tag. The tag has 20 characters, which respects the limit of 23 that isLoggable enforces on older Android versions.

I considered recomputing the limits on a resize, or choosing the header by id instead of by type. Both might be good follow-ups, but each changes what users see on screen and needs its own decision about the current offset. Recording the facts first is the safer step. No return value, limit or layout call changes here, so an existing screen behaves as before and can only gain log messages.

Tests need real or simulated Android views and access to the captured log. They should pin down one warning when a second ConstraintLayout arrives, and no further one when the two keep alternating. They should cover a vertical scroll on a different list, which warns, and a horizontal one, which does not. A header with no height should warn at the first pre-scroll. A resize from 200 to 260 should warn once over several layout passes. The return values and the limits should be asserted alongside, to prove that the logging has no side effects on scrolling.

@@ -7,6 +7,7 @@
  */
 package com.pririlin.utils
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +30,15 @@
      */
     private var topLimit: Int? = null
     private var bottomLimit: Int? = null
+    /**
+     * Last measured header height that warnIfHeaderResized has looked at, so that each resize is
+     * logged once and not on every layout pass.
+     */
+    private var checkedHeaderHeight = 0
+    /**
+     * Keeps the warning about a replaced header to one, as layoutDependsOn is called very often.
+     */
+    private var headerReplacementLogged = false
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout, child: View,
@@ -38,6 +48,17 @@
             // Only the first RecyclerView target is kept; other targets leave it null so a later
             // scroll can try again.
             recyclerView = target as? RecyclerView
+            debug {
+                if (recyclerView != null) "List captured: $target"
+                else "No list captured, not a RecyclerView: $target"
+            }
+        } else if (target !== recyclerView &&
+            nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+        ) {
+            Log.w(
+                TAG,
+                "Vertical scroll starts on $target, but the captured list is $recyclerView"
+            )
         }
         // Exact equality, so only purely vertical nested scrolls are handled.
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
@@ -46,7 +67,10 @@
     override fun layoutDependsOn(
         parent: CoordinatorLayout, child: View, dependency: View
     ): Boolean {
-        if (dependency is ConstraintLayout) headerView = dependency
+        if (dependency is ConstraintLayout) {
+            logHeaderCapture(dependency)
+            headerView = dependency
+        }
         return dependency is ConstraintLayout
     }
 
@@ -61,6 +85,16 @@
             headerHeight = headerView.bottom - headerView.top
             topLimit = currentOffset
             bottomLimit = -headerHeight
+            checkedHeaderHeight = headerHeight
+            if (headerHeight == 0) {
+                Log.w(
+                    TAG,
+                    "Header has no height at the first pre-scroll, offset range is fixed to " +
+                        "$bottomLimit..$topLimit: $headerView"
+                )
+            } else {
+                debug { "Header height $headerHeight, offset range $bottomLimit..$topLimit" }
+            }
         }
 
     }
@@ -113,6 +147,7 @@
         // The saved offset is reapplied over super's placement only once the limits are known,
         // that is, after a scroll has happened.
         bottomLimit?.let {
+            warnIfHeaderResized()
             headerView.layout(
                 headerView.left, currentOffset,
                 headerView.right, currentOffset + headerHeight
@@ -130,4 +165,45 @@
         return true
     }
 
+    /**
+     * Must be called before headerView is assigned, as it compares the candidate with the
+     * current header.
+     */
+    private fun logHeaderCapture(candidate: View) {
+        if (!::headerView.isInitialized) {
+            debug { "Header captured: $candidate" }
+        } else if (candidate !== headerView && !headerReplacementLogged) {
+            headerReplacementLogged = true
+            Log.w(TAG, "Another ConstraintLayout replaces the header: $candidate, was $headerView")
+        }
+    }
+
+    /**
+     * The header keeps the height captured with the limits, so a later resize is not followed.
+     */
+    private fun warnIfHeaderResized() {
+        val measuredHeight = headerView.measuredHeight
+        if (measuredHeight == checkedHeaderHeight) return
+        checkedHeaderHeight = measuredHeight
+        if (measuredHeight != headerHeight) {
+            Log.w(
+                TAG,
+                "Header now measures $measuredHeight, but is still laid out with the captured " +
+                    "height $headerHeight"
+            )
+        }
+    }
+
+    /**
+     * Builds and logs the message only if DEBUG is enabled for TAG, for example with
+     * "adb shell setprop log.tag.TopBarScrollBehavior DEBUG".
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    companion object {
+        private const val TAG = "TopBarScrollBehavior"
+    }
+
 }
